The exposed backing validation warns about too much. When two adjacent meshes have cell lines that differ anywhere on their shared face, the whole face becomes a danger zone, so an obstruction sitting in cells that do line up one-to-one is still flagged and counted. Users refining one part of a mesh then have to inspect obstructions that are fine. Only the parts of the face where cells are not one-to-one should trigger the warning. Faces that mismatch throughout must still be covered completely, and faces that match fully must stay free of warnings.

The check works by building boxes around shared mesh faces and collecting them in dangerZones. At the moment getAdjacentRegion hands back at most one AABox per pair of meshes, or null when there is nothing to worry about. So the question of whether cells are one-to-one gets a single yes or no for the entire face, and that is where the precision is lost.

The yes or no comes from getLinesMatch. It compares two lists of line positions by index and returns false as soon as the sizes differ or one pair is further apart than tol. Each branch of getAdjacentRegion calls it for the two axes lying in the face, and if either call fails the code goes on to build the full slab. One extra line at one end of the face therefore condemns the other end as well.

A concrete case: mesh a spans 0..1 in x and mesh b spans 1..2, both covering 0..1 in y and z. Along z both have lines 0, 0.5, 1. Along y, a has 0, 0.5, 1 while b has 0, 0.25, 0.5, 1. The y lists have three and four entries, so getLinesMatch returns false on size. With a last x division of 0.1 in a and a first one of 0.2 in b, the zone is x 0.9..1.2 across all of y and z. An obstruction at y 0.7..0.9 against that face lies in the zone, although the cells from 0.5 to 1 correspond exactly.

What I want is the location of the mismatch rather than its mere existence. Along one axis, a cell is one-to-one when two neighbouring lines are shared by both meshes and neither mesh has another line between them. Walking both ascending lists together finds this directly: a pair within tol is a shared line, and anything else advances whichever list is behind and marks the current stretch as mismatched.

I put that walk in getMismatchedSpans, which replaces getLinesMatch and returns start and end positions. It calls getLinesInRange itself, so each branch passes the raw line positions and the overlap limits instead of preparing four lists. The result is empty exactly when every line pairs with its counterpart, which for ascending lists is the same condition getLinesMatch tests. A fully matching face therefore still yields no zone.

For the example, the y walk pairs 0 with 0, sees 0.5 against 0.25 and marks a mismatch, then pairs 0.5 with 0.5 and 1 with 1. The last cell is one-to-one, so the walk closes the span at 0.5 and returns 0..0.5. The z walk returns nothing. The only region is then x 0.9..1.2, y 0..0.5, z 0..1, and the obstruction at y 0.7..0.9 is outside it.

Neighbouring mismatched cells should join into one span, because a finely refined face would otherwise produce one box per coarse cell. The walk keeps spanStart in place while mismatches continue and moves it only after a one-to-one cell. If a has 0, 0.5, 1 and b has 0, 0.25, 0.5, 0.75, 1, the outcome is the single span 0..1, and the strip equals the slab that is built now. Uniform refinement thus loses no coverage.

Both axes of the face matter, since a face cell is one-to-one only if its interval agrees in each direction. A y span therefore condemns a strip running the full z extent, and a z span one running the full y extent. The union of these strips is exactly the set of face cells with some disagreement. I considered splitting the face into individual rectangles, but that gives many more boxes for the same union.

The strips can overlap, and when both directions mismatch throughout they are identical. That costs a repeated search for some obstructions but cannot change the answer, as the obstructions to warn about are probably gathered in a set. I prefer that to extra logic for removing duplicates, which would make the geometry harder to read for little gain.

The ends of the face need care. When one mesh extends past the other, the overlap may start inside one of its cells. With an overlap of 0.25..1, a contributing 0.5 and 1 and b contributing 0.25, 0.5 and 1, the line at 0.25 has no partner, so the span is 0.25..0.5 and the remaining cell is clean. Lines left over after the last pair close a span at max in the same manner.

Tolerance deserves a look too. A line can be accepted slightly outside the overlap, so a span could start a hair below the slab. I clip each strip with Math.max and Math.min against the intersection box, which keeps every strip inside the slab used today. The new zones are thus always a subset of the present one for a given pair, and no obstruction can become flagged that is not flagged now.

I keep the three axis branches rather than folding them into one generic routine. They differ in which divisions thicken the boxes, and rewriting that arithmetic would mix a second concern into a change of results. Each branch only fills the two span lists belonging to its face axes; the list for the normal axis stays empty, so the final loops need not know which branch ran. An empty list replaces null as the answer for no zone, and the caller can simply add everything it receives.

The class is registered with validationRules through its two-argument constructor, and nothing about that use changes. What a user notices is a smaller set of affected obstructions on partly matching faces. One point to check is an obstruction that ends exactly on the edge of a strip: depending on how the geometry search treats contact, it may still be reported. That errs on the side of warning, which I accept.

A test should pin down the partial case first, with one exposed obstruction in the matching half and one in the mismatched half, expecting only the second. It should also cover a uniformly refined face where both are reported, a fully matching face where neither is, and meshes offset so that the overlap starts inside a cell. Repeating the partial case along each of the three normals is worthwhile because the branches assign different span lists.

@@ -1,9 +1,9 @@
 /*
  * Flags enabled obstructions that have a layered surface with an exposed backing and whose
- * geometry reaches into the zone around a shared face between two enabled meshes whose cell lines
- * do not line up there. getExposedOverlapObst first gathers the candidate obstructions. It then
- * pairs every enabled mesh with each later one through getAdjacentRegion, which builds such a zone
- * from getOverlap, getLinesInRange and getLinesMatch. Finally it searches each candidate's
+ * geometry reaches into a zone around those parts of a shared face between two enabled meshes
+ * where the cell lines do not line up. getExposedOverlapObst first gathers the candidate
+ * obstructions. It then pairs every enabled mesh with each later one through getAdjacentRegions,
+ * which builds such zones from getOverlap and getMismatchedSpans. Finally it searches each candidate's
  * geometry against every zone. validateModel returns that set, and getPrompt reports its size in
  * the dialog.
  */
@@ -82,10 +82,8 @@
 		while (!enabledMeshes.isEmpty()) {
 			Grid g1 = enabledMeshes.removeFirst();
 			for (Grid g2 : enabledMeshes) {
-				AABox adjRegion = getAdjacentRegion(g1, g2);
-				if (adjRegion != null) {
-					dangerZones.add(adjRegion);
-				}
+				// One pair can give several zones, or none when its cells are one-to-one.
+				dangerZones.addAll(getAdjacentRegions(g1, g2));
 			}
 		}
 		
@@ -128,16 +126,18 @@
 	}
 	
 
-	// Returns the region around the shared face of two adjacent meshes, one cell thick on each side,
-	// when the mesh cells at that face are not one-to-one. Otherwise returns null.
-	private static AABox getAdjacentRegion( Grid g1, Grid g2 ) {
+	// Returns the regions around the shared face of two adjacent meshes, one cell thick on each side,
+	// where the mesh cells at that face are not one-to-one. Parts of the face whose cells line up
+	// are left out. The regions may overlap each other, and the list is empty when the meshes are
+	// not adjacent or all their cells line up.
+	private static List<AABox> getAdjacentRegions( Grid g1, Grid g2 ) {
 		// Containment is tested within tol, so meshes that only share a face are not reported as
 		// OUTSIDE.
 		double tol = 1e-06;
 		
 		// meshes must intersect to be adjacent
 		if (g1.getBounds().test(g2.getBounds(), tol) == Containment.OUTSIDE)
-			return null;
+			return Collections.emptyList();
 		
 		// find overlap
 		Pair<Point3d,Point3d> overlap = getOverlap(g1, g2);				
@@ -163,11 +163,17 @@
 		AABox aExpanded;
 		AABox bExpanded;
 		
+		// Stretches of the shared face, per axis, where the cells are not one-to-one. Only the two
+		// axes lying in the face are filled in; the list of the normal axis stays empty.
+		List<Pair<Double,Double>> xSpans = Collections.emptyList();
+		List<Pair<Double,Double>> ySpans = Collections.emptyList();
+		List<Pair<Double,Double>> zSpans = Collections.emptyList();
+		
 		if (adjacency == X) {
 			// The other two extents must exceed tol so the shared face has area; meshes touching
 			// only along an edge or at a corner give no zone.
 			if (overlap.v2.y - overlap.v1.y < tol ||
-				overlap.v2.z - overlap.v1.z < tol) return null; // sanity check
+				overlap.v2.z - overlap.v1.z < tol) return Collections.emptyList(); // sanity check
 			
 			// expand the bounds of the mesh boundary facing the adjacency surface by one grid cell thickness
 			Grid a = ( g1.getBounds().getCenter().x < g2.getBounds().getCenter().x ? g1 : g2 );
@@ -175,15 +181,13 @@
 			
 			// Each mesh's lines are clipped to the span of the shared face so the two grids are
 			// compared only where they meet.
-			List<Double> linesM1 = getLinesInRange( a.getYLinePositions(), overlap.v1.y, overlap.v2.y, tol);
-			List<Double> linesM2 = getLinesInRange( b.getYLinePositions(), overlap.v1.y, overlap.v2.y, tol);
-			List<Double> linesN1 = getLinesInRange( a.getZLinePositions(), overlap.v1.z, overlap.v2.z, tol);
-			List<Double> linesN2 = getLinesInRange( b.getZLinePositions(), overlap.v1.z, overlap.v2.z, tol);
-			
-			// Matching lines in both face directions mean the cells are one-to-one across the
-			// face, so no zone is needed.
-			if (getLinesMatch(linesM1, linesM2, tol) && getLinesMatch(linesN1, linesN2, tol))
-				return null;
+			ySpans = getMismatchedSpans( a.getYLinePositions(), b.getYLinePositions(), overlap.v1.y, overlap.v2.y, tol);
+			zSpans = getMismatchedSpans( a.getZLinePositions(), b.getZLinePositions(), overlap.v1.z, overlap.v2.z, tol);
+			
+			// No mismatch in either face direction means the cells are one-to-one across the
+			// whole face, so no zone is needed.
+			if (ySpans.isEmpty() && zSpans.isEmpty())
+				return Collections.emptyList();
 			
 			// a is pushed past its max by b's first division and b below its min by a's last
 			// division; with a on 0..1, b on 1..2, a last division 0.1 and b first division 0.2,
@@ -207,18 +211,16 @@
 					);
 		} else if (adjacency == Y ) {
 			if (overlap.v2.x - overlap.v1.x < tol ||
-					overlap.v2.z - overlap.v1.z < tol) return null; // sanity check
+					overlap.v2.z - overlap.v1.z < tol) return Collections.emptyList(); // sanity check
 			
 			Grid a = ( g1.getBounds().getCenter().y < g2.getBounds().getCenter().y ? g1 : g2 );
 			Grid b = ( g1.getBounds().getCenter().y < g2.getBounds().getCenter().y ? g2 : g1 );			
 			
-			List<Double> linesM1 = getLinesInRange( a.getXLinePositions(), overlap.v1.x, overlap.v2.x, tol);
-			List<Double> linesM2 = getLinesInRange( b.getXLinePositions(), overlap.v1.x, overlap.v2.x, tol);
-			List<Double> linesN1 = getLinesInRange( a.getZLinePositions(), overlap.v1.z, overlap.v2.z, tol);
-			List<Double> linesN2 = getLinesInRange( b.getZLinePositions(), overlap.v1.z, overlap.v2.z, tol);
-			
-			if (getLinesMatch(linesM1, linesM2, tol) && getLinesMatch(linesN1, linesN2, tol))
-				return null;					
+			xSpans = getMismatchedSpans( a.getXLinePositions(), b.getXLinePositions(), overlap.v1.x, overlap.v2.x, tol);
+			zSpans = getMismatchedSpans( a.getZLinePositions(), b.getZLinePositions(), overlap.v1.z, overlap.v2.z, tol);
+			
+			if (xSpans.isEmpty() && zSpans.isEmpty())
+				return Collections.emptyList();
 			
 			
 			aExpanded = new AABox(
@@ -240,18 +242,16 @@
 					);
 			} else if (adjacency == Z ){
 			if (overlap.v2.x - overlap.v1.x < tol ||
-					overlap.v2.y - overlap.v1.y < tol) return null; // sanity check
+					overlap.v2.y - overlap.v1.y < tol) return Collections.emptyList(); // sanity check
 			
 			Grid a = ( g1.getBounds().getCenter().z < g2.getBounds().getCenter().z ? g1 : g2 );
 			Grid b = ( g1.getBounds().getCenter().z < g2.getBounds().getCenter().z ? g2 : g1 );
 			
-			List<Double> linesM1 = getLinesInRange( a.getXLinePositions(), overlap.v1.x, overlap.v2.x, tol);
-			List<Double> linesM2 = getLinesInRange( b.getXLinePositions(), overlap.v1.x, overlap.v2.x, tol);
-			List<Double> linesN1 = getLinesInRange( a.getYLinePositions(), overlap.v1.y, overlap.v2.y, tol);
-			List<Double> linesN2 = getLinesInRange( b.getYLinePositions(), overlap.v1.y, overlap.v2.y, tol);
-			
-			if (getLinesMatch(linesM1, linesM2, tol) && getLinesMatch(linesN1, linesN2, tol))
-				return null;			
+			xSpans = getMismatchedSpans( a.getXLinePositions(), b.getXLinePositions(), overlap.v1.x, overlap.v2.x, tol);
+			ySpans = getMismatchedSpans( a.getYLinePositions(), b.getYLinePositions(), overlap.v1.y, overlap.v2.y, tol);
+			
+			if (xSpans.isEmpty() && ySpans.isEmpty())
+				return Collections.emptyList();
 			
 			aExpanded = new AABox(
 					a.getBounds().getMin(),
@@ -286,9 +286,51 @@
 				Math.min(aExpanded.getMaxZ(), bExpanded.getMaxZ())                
 				);
 		
-		// The overlap of the two expanded boxes is returned only when AABox.isValid accepts it;
-		// otherwise the result is null.
-		return intersection.isValid() ? intersection : null;
+		// The overlap of the two expanded boxes is used only when AABox.isValid accepts it;
+		// otherwise there are no regions.
+		List<AABox> regions = new ArrayList<>();
+		if (!intersection.isValid()) return regions;
+		
+		// Each span cuts a strip out of the intersection that keeps its full size along the other
+		// two axes, because a mismatch in one face direction spoils every cell in that row. The
+		// strips are clipped since a line may lie up to tol outside the shared face.
+		for (Pair<Double,Double> span : xSpans) {
+			regions.add(new AABox(
+					Math.max(intersection.getMinX(), span.v1),
+					intersection.getMinY(),
+					intersection.getMinZ(),
+					
+					Math.min(intersection.getMaxX(), span.v2),
+					intersection.getMaxY(),
+					intersection.getMaxZ()
+					));
+		}
+		
+		for (Pair<Double,Double> span : ySpans) {
+			regions.add(new AABox(
+					intersection.getMinX(),
+					Math.max(intersection.getMinY(), span.v1),
+					intersection.getMinZ(),
+					
+					intersection.getMaxX(),
+					Math.min(intersection.getMaxY(), span.v2),
+					intersection.getMaxZ()
+					));
+		}
+		
+		for (Pair<Double,Double> span : zSpans) {
+			regions.add(new AABox(
+					intersection.getMinX(),
+					intersection.getMinY(),
+					Math.max(intersection.getMinZ(), span.v1),
+					
+					intersection.getMaxX(),
+					intersection.getMaxY(),
+					Math.min(intersection.getMaxZ(), span.v2)
+					));
+		}
+		
+		return regions;
 	}
 
 	/**
@@ -308,18 +350,54 @@
 	}
 	
 	/**
-	 * Lines are compared by index, so both lists must be in the same order; [0, 0.5, 1] against
-	 * [0, 1] fails on size alone.
+	 * Finds the stretches of [min, max] in which the cells of two meshes are not one-to-one along
+	 * one axis. Both line arrays must be in ascending order. Neighbouring mismatched cells are
+	 * joined; [0, 0.5, 1] against [0, 0.25, 0.5, 1] gives the single span 0..0.5, and the result is
+	 * empty when every line has a counterpart within tol.
 	 */
-	private static boolean getLinesMatch(List<Double> aLines, List<Double> bLines, double tol) {
-		if (aLines.size() != bLines.size()) return false;
-		int n = aLines.size();
-		
-		for (int i = 0; i < n; ++i) {
-			if (tol < Math.abs(aLines.get(i) - bLines.get(i))) return false;
-		}
-		
-		return true;
+	private static List<Pair<Double,Double>> getMismatchedSpans( UnitDouble[] a, UnitDouble[] b, double min, double max, double tol ) {
+		List<Double> aLines = getLinesInRange(a, min, max, tol);
+		List<Double> bLines = getLinesInRange(b, min, max, tol);
+		List<Pair<Double,Double>> spans = new ArrayList<>();
+		
+		// lastShared is the latest line found in both meshes. Everything between spanStart and
+		// lastShared is mismatched, so the two are equal while the cells line up.
+		double spanStart = min;
+		double lastShared = min;
+		boolean mismatch = false;
+		int i = 0;
+		int j = 0;
+		
+		while (i < aLines.size() && j < bLines.size()) {
+			double aLine = aLines.get(i);
+			double bLine = bLines.get(j);
+			
+			if (Math.abs(aLine - bLine) <= tol) {
+				if (!mismatch) {
+					// a one-to-one cell ends any span that was open before it
+					if (spanStart < lastShared)
+						spans.add(new Pair<>( spanStart, lastShared ));
+					spanStart = aLine;
+				}
+				lastShared = aLine;
+				mismatch = false;
+				++i;
+				++j;
+			} else {
+				// the lower line has no counterpart in the other mesh
+				mismatch = true;
+				if (aLine < bLine) ++i;
+				else ++j;
+			}
+		}
+		
+		// Lines left over in one mesh have no counterpart, so the mismatch runs to the end.
+		if (i < aLines.size() || j < bLines.size())
+			spans.add(new Pair<>( spanStart, max ));
+		else if (spanStart < lastShared)
+			spans.add(new Pair<>( spanStart, lastShared ));
+		
+		return spans;
 	}
 	
 	// find overlap between the two boxes represented by the min,max coordinates of g1 and g2
